The update flow tests leave several paths of the update untested. Nobody checks that a package merges into a subfolder the editor already has, or what finishUpdate does after a successful update. A cancel that is already set when the update starts is also uncovered. When the run from the path with a space fails, the test gives no clue why. An update server that dies before printing its port ends in a bare NullPointerException. I want these cases covered, with each failure explaining itself, so a regression in the installer is caught and easy to trace.

The test class drives MainFrame's update against a temporary install folder. Its editor folder holds app.txt "old" and settings.txt "mine". For downloads, serve starts the server stub as a child process and points the proxy properties at the port the stub prints. The private static methods updateFile and finishUpdate are reached by reflection through call. Coverage today is one successful install, some download failures, the restore on cancel and on failure, and one race between an update and a cancel.

The successful install test checks that settings.txt survives, which rules out a copy that replaces the whole editor folder. That check only works one level deep. The package adds lib/added.txt, but the editor has no lib folder before the update, so the copy never meets an existing subfolder. An installer that merges the top level but replaces existing subfolders wholesale would pass every current test. In a real editor the subfolders are probably where libraries and extra files live. I add a test that puts kept.txt "kept" and shared.txt "old" into editor/lib first. The package then holds 2.0/app.txt "new", 2.0/lib/shared.txt "new" and 2.0/lib/added.txt "added". After updateFile returns true, lib must hold all three files: shared.txt "new", added.txt "added", and kept.txt still "kept". settings.txt must still read "mine", and the temp folder must be gone, as in the first test. Under a subfolder-replacing copy, kept.txt would no longer exist and Files.readString would throw. Today nothing would notice.

finishUpdate is only tested through cancelAndFailureRestoreTheBackupAndRemoveTemp. That loop runs with exitFlag true and then false, and isUpdateCompleteFlag stays false throughout because openFrame resets it. Both runs expect the backup folder restored over the half updated editor. The other branch is never exercised: an update that ran to the end. That is the branch every real user hits. It must remove the backup and the temp folder without putting "old" back. My new test lays out the same leftovers: the backup folder with app.txt "old" and the temp folder with a version subfolder. This time the editor's app.txt already reads "new". It sets isUpdateCompleteFlag to true with exitFlag still false from openFrame, then calls finishUpdate. It expects both leftover folders gone, app.txt still "new" and settings.txt still "mine". The name isUpdateCompleteFlag and the way the cancel test treats a false flag as failure both suggest this behaviour. Still, the test is the first place that pins it down.

updateDoesNotCopyOverTheEditorWhileACancelRollsBack covers a cancel that arrives in the middle of an update. It holds MainFrame's class lock for 2 s and only then sets exitFlag. A cancel that is already set when updateFile begins goes down a different path. No lock is held, and the update may stop early or run through and skip the copy. Either way the editor must stay as it was. My test serves a valid package containing app.txt and lib/added.txt, sets exitFlag to true, and calls updateFile inside assertDoesNotThrow. It then expects app.txt "old", settings.txt "mine", and no lib/added.txt. I do not assert the return value. The race test does not assert it either, and the code does not show whether a cancelled update reports false or simply skips its work. Pinning that down would assert more than the current lines support.

The second half of the successful install test starts a separate JVM running MainFrame from "Program Files/<editor folder>". The path contains a space, which is exactly the kind of path that breaks command lines and URL decoding. The child's output is never read. The polling loop waits up to 100 × 200 ms for lib/added.txt to appear and the temp folder beside the editor folder to disappear, and then the test only checks that app.txt reads "new". If the child cannot find its classes, cannot reach the proxy, or throws partway through, the only signal is a failed comparison or a missing file, after about 20 s, with no reason attached.

I redirect the child's standard error into its standard output and send both to a temporary log file. I use a separate temp file rather than one inside the install folder. That folder is what the child is updating, and a stray file there could interfere with what the test asserts. After the loop I call updater.destroy() and then updater.waitFor(), so the process has ended and its output is complete before I read the log. The log is read as bytes and decoded with the platform charset, because that is what the child writes in. The messages in MainFrame are Turkish, and a strict UTF-8 read could fail on such output on Windows.

With the log in hand, I turn both conditions the loop was waiting for into assertions. lib/added.txt must exist under the spaced folder, and the temp folder next to it must be gone, each with the log as its message. The existing app.txt "new" check keeps its expected value and gets the same message. This tightens the test. Before, a child that copied app.txt but left its temp folder behind would pass after the 20 s timeout. Now it fails and shows what the child printed. The first half of the test already asserts the in-process temp folder is removed, so expecting the same from the child is consistent.

serve reads a single line from the stub and parses the text after its last space as the port. If the stub exits before printing, because its source fails to compile or it cannot start, readLine returns null. line.lastIndexOf then throws a NullPointerException that says nothing about the server. I check for null and throw an IOException that includes everything the server wrote to its error stream. Reading that stream with readAllBytes blocks until end of stream. That is safe here, because a null from readLine means standard output is closed, which in practice means the process has exited. serve already declares IOException, so its callers need no change.

For example, suppose the stub fails to compile. Today serve ends in a NullPointerException at the lastIndexOf call. Afterwards the test fails with "update server printed no port: " followed by the compiler's message. With a working stub that prints a line ending in its port, the line is not null and the behaviour is exactly as now.

I considered replacing the polling loop with waiting for the child to exit. MainFrame opens a window and probably keeps running after the update, so waitFor alone would hang. The loop stays. Only the end of the test changes. I also considered letting serve stop any previous server itself. failedDownloadsLeaveTheEditorAsItWas already calls server.destroy() before serving again, so that would be a separate tidy-up and does not belong to this purpose.

The new tests rely on the existing setup. openFrame resets exitFlag and isUpdateCompleteFlag and creates the editor folder, and close stops the server and clears the proxy properties. The merge test and the early cancel test each start one server through serve, so the single server field is enough. The complete-update test needs no server at all. FileUtilTest.zip is called the same way as in the existing tests, with a target path followed by name and content pairs, and it takes any number of pairs.

No new imports are needed. assertDoesNotThrow, assertTrue and assertFalse are already imported, and Files, Path and IOException cover the rest. The class comment claims to describe what the tests exercise and how child processes are used, so I extend it. It now names the merge, the early cancel and the complete-update cleanup, and says that child output is kept so failures explain themselves. No existing check is removed or loosened. Each new assertion either covers a path nothing tested before or turns a silent timeout into an explained failure.

@@ -5,7 +5,9 @@
  * properties to its port. The private static methods updateFile and finishUpdate are reached by
  * reflection through call. MainFrame's static flags and filePath are shared by all tests, so
  * openFrame resets them before each test and close clears the proxy properties and stops any
- * server.
+ * server. Besides a plain install, the tests cover merging into existing subfolders, a cancel
+ * set before the download starts and the clean-up after a complete update. Child processes keep
+ * their output, so a failed assertion or a server that never prints its port shows why.
  */
 package gui;
 
@@ -108,17 +110,46 @@
 		FileUtils.copyDirectory(new File(MainFrame.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				spaced.toFile());
 		// The child gets the proxy port that serve set in this JVM, so it downloads from the same
-		// server.
+		// server. Its output goes to a log outside the install folder, so a failed assertion below
+		// can show it.
+		Path log = Files.createTempFile("updater", ".log");
 		Process updater = new ProcessBuilder(JAVA,
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"), "-cp",
-				spaced + File.pathSeparator + System.getProperty("java.class.path"), "gui.MainFrame", VERSION).start();
+				spaced + File.pathSeparator + System.getProperty("java.class.path"), "gui.MainFrame", VERSION)
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Polls up to 100 times at 200 ms, about 20 s, until added.txt exists and the temp folder
 		// beside the editor folder is gone.
 		for (int i = 0; i < 100 && !(Files.exists(spaced.resolve("lib/added.txt"))
 				&& !Files.exists(spaced.resolveSibling(MainFrame.tempFileName))); i++)
 			Thread.sleep(200);
 		updater.destroy();
-		assertEquals("new", Files.readString(spaced.resolve("app.txt")));
+		updater.waitFor();
+		// Read with the platform charset, since the child writes its messages with it.
+		String output = "updater output:" + System.lineSeparator() + new String(Files.readAllBytes(log));
+		assertTrue(Files.exists(spaced.resolve("lib/added.txt")), output);
+		assertFalse(Files.exists(spaced.resolveSibling(MainFrame.tempFileName)), output);
+		assertEquals("new", Files.readString(spaced.resolve("app.txt")), output);
+	}
+
+	@Test
+	void updateMergesIntoExistingSubfolders() throws Exception {
+		// lib already holds kept.txt, which the package lacks, and shared.txt, which the package
+		// replaces.
+		Path lib = Files.createDirectories(editor.resolve("lib"));
+		Files.writeString(lib.resolve("kept.txt"), "kept");
+		Files.writeString(lib.resolve("shared.txt"), "old");
+		serve(FileUtilTest.zip(Files.createTempDirectory("pkg").resolve(VERSION + ".zip"), VERSION + "/app.txt",
+				"new", VERSION + "/lib/shared.txt", "new", VERSION + "/lib/added.txt", "added"));
+
+		assertEquals(true, call("updateFile", frame));
+		assertEquals("new", Files.readString(editor.resolve("app.txt")));
+		assertEquals("new", Files.readString(lib.resolve("shared.txt")));
+		assertEquals("added", Files.readString(lib.resolve("added.txt")));
+		// A copy that replaced lib as a whole would lose kept.txt, as it would lose settings.txt one
+		// level up.
+		assertEquals("kept", Files.readString(lib.resolve("kept.txt")));
+		assertEquals("mine", Files.readString(editor.resolve("settings.txt")));
+		assertFalse(Files.exists(install.resolve(MainFrame.tempFileName)));
 	}
 
 	@Test
@@ -159,6 +190,23 @@
 			assertFalse(Files.exists(install.resolve(MainFrame.tempFileName)));
 			assertEquals("old", Files.readString(editor.resolve("app.txt")));
 		}
+	}
+
+	@Test
+	void finishAfterACompleteUpdateKeepsTheNewEditorAndRemovesBackupAndTemp() throws Exception {
+		// The same leftovers as in the cancel test, but the update ran to the end, so the editor
+		// already holds the new files and must not be rolled back.
+		Files.writeString(Files.createDirectories(install.resolve(MainFrame.uyapEditorFileNameOld)).resolve("app.txt"),
+				"old");
+		Files.writeString(editor.resolve("app.txt"), "new");
+		Files.createDirectories(install.resolve(MainFrame.tempFileName + "/" + VERSION));
+		MainFrame.isUpdateCompleteFlag = true;
+
+		call("finishUpdate");
+		assertFalse(Files.exists(install.resolve(MainFrame.uyapEditorFileNameOld)));
+		assertFalse(Files.exists(install.resolve(MainFrame.tempFileName)));
+		assertEquals("new", Files.readString(editor.resolve("app.txt")));
+		assertEquals("mine", Files.readString(editor.resolve("settings.txt")));
 	}
 
 	@Test
@@ -177,11 +225,29 @@
 		assertEquals("old", Files.readString(editor.resolve("app.txt")));
 	}
 
+	@Test
+	void updateCancelledBeforeItStartsLeavesTheEditorAsItWas() throws Exception {
+		serve(FileUtilTest.zip(Files.createTempDirectory("pkg").resolve(VERSION + ".zip"), VERSION + "/app.txt",
+				"new", VERSION + "/lib/added.txt", "added"));
+		// Unlike the test above, the cancel is already set when updateFile starts, so no lock is
+		// held and nothing has to wait for it.
+		MainFrame.exitFlag = true;
+
+		assertDoesNotThrow(() -> call("updateFile", frame));
+		assertEquals("old", Files.readString(editor.resolve("app.txt")));
+		assertEquals("mine", Files.readString(editor.resolve("settings.txt")));
+		assertFalse(Files.exists(editor.resolve("lib/added.txt")));
+	}
+
 	// Starts the update server stand-in on a free port and points the proxy settings at it.
 	private void serve(Path zip) throws IOException {
 		server = new ProcessBuilder(JAVA, "stubs/UpdateServer.java", "0", zip.toString()).start();
 		// The server prints one line ending in its port, which is the text after the last space.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A server that exits before printing, say because the stub fails to start, leaves no line;
+		// its error output then says why instead of a bare NullPointerException below.
+		if (line == null)
+			throw new IOException("update server printed no port: " + new String(server.getErrorStream().readAllBytes()));
 		proxy(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
 	}
 
